The cache map can only forget a track by pushing it out as the oldest item, so a single cached track cannot be discarded on request and its file stays on storage. It should be possible to drop one track's entry and file on demand, with the deletion reported like any other.

Today items leave the map in only one way. trim walks the LinkedHashMap from the oldest end while it holds more than size items. It collects the key of each dropped item that has a file name and the path built from getDirectory and that name, then starts a FileDeleteTask per path once the lock is released, and each task reports to deleteListener. No public method removes a chosen key. A caller wanting to discard one track, for example after a broken download, can only set its state or clear its cached flag, and its file and file name stay in place until enough newer keys arrive.

I want a public remove(key) that follows the map's own pattern. It removes the item and reads its file name under the lock, then starts the deletion outside the lock and reports through deleteListener as if trim had dropped the item. To avoid two copies of the FileDeleteTask loop, I move the loop out of trim into a private deleteFiles(keys, paths) that both methods call. trim keeps collecting under the lock and deleting afterwards, so its comment about that order stays true. remove returns whether the key was present, which lets a caller tell a no-op apart. I don't reuse trim by temporarily shrinking the size, because size is final and trim only evicts from the front.

Edge cases follow what trim already does. An item with an empty fileName is removed with no deletion and no listener call. A missing key returns false and touches nothing. statusListener is not called, as with merge and the trim-only setters, because no state is set. Since the whole thing is new, existing callers see no difference, and trim's behaviour and ordering are unchanged.

Take items "a" with fileName "boar.mp3" and "b" with no name. Under the present code there is no way to drop either short of filling the map. With the change, remove("a") returns true, leaves only "b", and starts one FileDeleteTask for the cache folder path followed by /boar.mp3, so deleteListener later gets ("a", that path, result). remove("b") returns true with no task, and remove("c") returns false. A test should check contains after removal, the return values, and that getName of a removed key gives "".

@@ -106,6 +106,28 @@
         }
         // obtain may have added an item, and trim then enforces the size.
         trim();
+    }
+
+    /**
+     * Drops the key's item at once. Like an item trimmed by the size, its file, if it has one, is
+     * deleted off the main thread and the result reported to deleteListener. Returns false when
+     * the key is not in the map.
+     */
+    public boolean remove(String key) {
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (item.fileName.length() > 0) {
+                keys.add(key);
+                paths.add(new File(getDirectory(), item.fileName).getPath());
+            }
+        }
+        deleteFiles(keys, paths);
+        return true;
     }
 
     /**
@@ -293,6 +315,14 @@
                 iterator.remove();
             }
         }
+        deleteFiles(keys, paths);
+    }
+
+    /**
+     * Starts one file deletion per path, called outside the lock, and reports each result for
+     * the key at the same index.
+     */
+    private void deleteFiles(List<String> keys, List<String> paths) {
         for (int i = 0; i < keys.size(); i++) {
             final String key = keys.get(i);
             final String path = paths.get(i);
